The font size box in the light table only accepts an absolute size. Every selected cell gets the same size, so cells that differ on purpose, such as a larger header next to smaller body cells, lose that difference when the user only wants the whole selection a bit bigger or smaller. Users should be able to type a percentage such as "150%" or "80%" in the same box. Each selected cell should then get its own size scaled by that amount, with one undo step and everything else about the cell kept. Plain numbers must behave exactly as they do now.

Today the combo-box action reads the selected item as a string, ignores null and empty entries, and passes anything else through Integer.parseInt to the static setFontSize. setFontSize converts the displayed size to a physical size once, collects the selected cells, returns early if there are none, and registers a CompoundEdit. It then loops over the cells. For each non-empty cell it works out the old face, flags, colours and size, copies everything except the size into the "new" variables, and builds a SetStyleEdit whose new size is always the same fSize. After the loop it refreshes the layer labels with that fSize and redraws.

The gap follows from this. The only thing a user can express is "make every selected cell exactly this size". An entry like "150%" fails in Integer.parseInt with a NumberFormatException, so nothing changes. The loop already reads each cell's own current size into oldFontSize, whether from the cell's style or, for unstyled cells, from the area font. It only uses that value as the "old" half of the style edit. Everything needed for a relative change is already computed per cell. It just is not used to derive the new size.

I want a percentage entry in the same box to scale each cell's own size. Using the existing box makes sense because the action already owns the parsing, and an entry ending in '%' is rejected by parseInt today. Giving it a meaning cannot change any input that works now. A plain "14" still goes to setFontSize unchanged. I will not read a leading sign as relative, even though that might look like a natural "grow by two" syntax, because parseInt accepts "+2" and "-1" today. Giving those a new meaning would quietly change what an existing entry does.

For the structure, I turn the body of setFontSize into a private helper that takes a value and a flag saying whether the value is a percentage. setFontSize keeps its signature and its conversion through LtFontManager.logicalToPhysicalSize, then calls the helper with the physical size and the flag false. A new public static scaleFontSize(int percent, LtEditorInfo, boolean isForUndo) mirrors setFontSize's shape, so that a future caller such as a grow/shrink toolbar button or undo code can use it the same way. It ignores a non-positive percentage and otherwise calls the helper with the flag true. setFontSize already ignores isForUndo, and scaleFontSize does the same. I do not want to invent a meaning for it.

The other obvious route is a second copy of the loop for the percentage case. I reject it. The loop carries the careful fallbacks for unstyled cells and null colours, and two copies would drift apart. The only thing that differs between the modes is one expression for the new size, so a single helper with a flag keeps everything else shared.

Inside the loop, the new size becomes a per-cell value, newFontSize. In absolute mode it is simply the value passed in, so the SetStyleEdit receives the same byte as before. In percent mode it comes from a small scaleSize function applied to oldFontSize. The scaling works on the physical size stored in the cell, not the displayed one. There is probably no inverse of logicalToPhysicalSize available to go back to display units, and a ratio applied to either unit should give essentially the same proportion.

Rounding needs thought. Math.round(old * percent / 100f) gives the nearest size. With small sizes and small percentages, though, the result can equal the old size, and repeated presses would then do nothing. A cell at 10 with "104%" gives 10.4, which rounds to 10. So if the rounded size equals the old one and the percentage is not exactly 100, scaleSize moves one step in the requested direction. "104%" on 10 becomes 11, and "96%" on 10 becomes 9. Exactly "100%" leaves each size alone. It still records a compound edit whose cell edits carry identical old and new values, the same as typing a cell's current size does today.

Bounds also matter. The style edit takes the size as a byte, so anything above Byte.MAX_VALUE would wrap around to a wrong value. Scaling down could reach zero. The scaled result is therefore clamped between MIN_FONT_SIZE, which is 1, and MAX_FONT_SIZE, which is Byte.MAX_VALUE. A cell at 100 with "200%" gives 127, not a wrapped byte. A cell at 1 with "50%" gives 0.5, which rounds to 1, then steps down to 0 and is clamped back to 1. I deliberately do not clamp the absolute path. Its behaviour, including what an oversized entry does today, stays exactly as it is.

The label refresh needs adjusting. In absolute mode it keeps using the value passed in, which is the physical fSize. It also keeps refreshing even when every selected cell was empty, with a null family and false flags as now. In percent mode there is no single size, and the new sizes differ per cell. I follow the pattern the loop already uses for face and flags, where the values after the loop come from the last non-empty cell, and show that cell's new size. If every selected cell was empty in percent mode, there is no size to show at all. I track whether any cell was processed and skip the label refresh in that case, rather than pushing a made-up zero into the labels. The table is still reloaded and redrawn either way.

For parsing, the action checks for the '%' suffix, trims what precedes it and parses that. "150%" and "150 %" both work. A bare "%" or "abc%" still ends in a NumberFormatException, just as a non-numeric plain entry does, and I extend the existing comment to say so. I keep the suffix in a constant marked NON-NLS, like the action name.

Two examples make the difference concrete. With two selected cells, a header at physical size 20 and a body cell at 10, the entry "150%" currently throws from parseInt and nothing changes. With the new lines, the header becomes 30 and the body 15, each keeping face, bold, italic, underline and colours, all under one compound edit. The labels then show 15 if the body cell came last. The entry "14" gives both cells physical size logicalToPhysicalSize(14) today, and it still does.

I also have to fix the comments the change makes false. The file header said the combo-box action passes the chosen size to setFontSize, and the class javadoc said the action sets cells to "the specified size". Both now describe the percentage path as well. The comment above the label refresh explains the two modes instead of only the all-empty case. The comment about each new value equalling the old one except the size remains true.

A test should pin down the following. A plain number still gives every non-empty cell the same physical size. A percentage scales each cell from its own style size, or from the area font size for unstyled cells. "100%" leaves sizes unchanged, and a one-step change happens when rounding would otherwise stall. Results are clamped to 1 and 127. Percentages of zero or below do nothing and add no undo entry. A selection of only empty cells in percent mode adds a compound edit but does not touch the labels. A single undo reverts a whole scaled selection.

@@ -1,8 +1,10 @@
 /*
  * Changes only the font size of the selected non-empty cells and keeps each cell's colours, face,
- * bold, italic and underline. The combo-box action parses the chosen size and passes it to the
- * static setFontSize. setFontSize registers a compound edit with the undo manager and creates one
- * style edit per cell. It then refreshes the layer labels and redraws the table.
+ * bold, italic and underline. The combo-box action parses the chosen entry: a plain number is an
+ * absolute size passed to the static setFontSize, and a number followed by '%' scales each cell's
+ * own current size through the static scaleFontSize. Both register a compound edit with the undo
+ * manager and create one style edit per cell. They then refresh the layer labels and redraw the
+ * table.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.actions.menu_actions;
 
@@ -27,9 +29,15 @@
 import javax.swing.undo.CompoundEdit;
 
 /**
- * Sets the font size of the selected table cells to the specified size.
+ * Sets the font size of the selected table cells to the specified size, or scales each selected
+ * cell's own font size by a percentage.
  */
 public class ApplyFontSizeAction extends LtBaseAction {
+
+    /** Entry suffix that makes the combo-box value a percentage of each cell's current size. */
+    private static final String PERCENT_SUFFIX = "%"; // NON-NLS
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = Byte.MAX_VALUE;
 
     public ApplyFontSizeAction(LtEditorInfo editorInfo) {
         super("FontSize", editorInfo); // NON-NLS
@@ -40,10 +48,17 @@
         Object obj = e.getSource();
         if (obj instanceof JComboBox) {
             // Integer.parseInt throws NumberFormatException on a non-numeric entry; null and empty
-            // entries are ignored.
+            // entries are ignored. An entry ending in '%' scales each cell's own size instead, and
+            // a non-numeric part before the '%' throws the same way.
             String txt = (String) ((JComboBox) obj).getSelectedItem();
             if (txt != null && txt.length() > 0) {
-                setFontSize(Integer.parseInt(txt), mEditorInfo, false);
+                if (txt.endsWith(PERCENT_SUFFIX)) {
+                    String num = txt.substring(0, txt.length() - PERCENT_SUFFIX.length()).trim();
+                    scaleFontSize(Integer.parseInt(num), mEditorInfo, false);
+                }
+                else {
+                    setFontSize(Integer.parseInt(txt), mEditorInfo, false);
+                }
             }
         }
     }
@@ -51,7 +66,24 @@
     public static void setFontSize(int displayFSize, LtEditorInfo editorInfo, boolean isForUndo) {
         // Converts the displayed size to the physical size written into each cell.
         int fSize = LtFontManager.logicalToPhysicalSize(displayFSize);
-
+        applyFontSize(fSize, false, editorInfo);
+    }
+
+    /**
+     * Scales the font size of each selected non-empty cell by the given percentage of that cell's
+     * own current size, keeping everything else about the cell. A percentage of zero or below is
+     * ignored.
+     */
+    public static void scaleFontSize(int percent, LtEditorInfo editorInfo, boolean isForUndo) {
+        if (percent <= 0) {
+            return;
+        }
+        applyFontSize(percent, true, editorInfo);
+    }
+
+    // value is a physical size when isPercent is false, and a percentage of each cell's own size
+    // when it is true.
+    private static void applyFontSize(int value, boolean isPercent, LtEditorInfo editorInfo) {
         LightPivotTable lBagpipe = editorInfo.getLightPivotTable();
         ArrayList exArray = editorInfo.getSelectionMgr().getSelectedExCells();
         // Returning before the compound edit is created leaves the undo history untouched when
@@ -79,6 +111,8 @@
         boolean newBold = false;
         boolean newItalic = false;
         boolean newUnderline = false;
+        int newFontSize = 0;
+        boolean anyCell = false;
 
 
         for (int i = 0; i < exArray.size(); i++) {
@@ -128,20 +162,46 @@
             newBold = oldBold;
             newItalic = oldItalic;
             newUnderline = oldUnderline;
+            newFontSize = isPercent ? scaleSize(oldFontSize, value) : value;
+            anyCell = true;
 
             // The edit object is not kept here, so its effect comes from its constructor. Colours
             // are passed encoded by ColorDecoder and sizes as bytes.
             new SetStyleEdit(editorInfo,
                     cbox.getCellHandle(),
                     ColorDecoder.getColorValue(oldFGColor), ColorDecoder.getColorValue(oldBGColor), oldFace, (byte) oldFontSize, oldBold, oldItalic, oldUnderline,
-                    ColorDecoder.getColorValue(newFGColor), ColorDecoder.getColorValue(newBGColor), newFFamily, (byte) fSize, newBold, newItalic, newUnderline);
+                    ColorDecoder.getColorValue(newFGColor), ColorDecoder.getColorValue(newBGColor), newFFamily, (byte) newFontSize, newBold, newItalic, newUnderline);
         }
 
         compEdit.end();
 
-        // If every selected cell was empty, the family here is null and the flags are false.
-        CellPropInfo cellPropInfo = new CellPropInfo(null, null, newFFamily, (byte) fSize, newBold, newItalic);
-        editorInfo.getRenderer().refreshSelectedLayerLabels(cellPropInfo);
+        // An absolute size is shown as given; if every selected cell was empty, the family here is
+        // null and the flags are false. A scaled size differs per cell, so the labels show the last
+        // non-empty cell's new size, and are left alone when every selected cell was empty.
+        if (!isPercent || anyCell) {
+            byte labelSize = (byte) (isPercent ? newFontSize : value);
+            CellPropInfo cellPropInfo = new CellPropInfo(null, null, newFFamily, labelSize, newBold, newItalic);
+            editorInfo.getRenderer().refreshSelectedLayerLabels(cellPropInfo);
+        }
         editorInfo.reloadAndRedrawTable();
     }
+
+    /**
+     * Scales a physical size by a percentage, rounding to the nearest size. A percentage other
+     * than 100 always moves the size by at least one step, so repeated scaling keeps having an
+     * effect, and the result stays within MIN_FONT_SIZE..MAX_FONT_SIZE so it fits the byte the
+     * style edit takes.
+     */
+    private static int scaleSize(int oldSize, int percent) {
+        int newSize = Math.round(oldSize * percent / 100f);
+        if (newSize == oldSize) {
+            if (percent > 100) {
+                newSize++;
+            }
+            else if (percent < 100) {
+                newSize--;
+            }
+        }
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, newSize));
+    }
 }
